Observers of getDiscoveryState() can miss cast discovery events. When several events arrive before the main thread gets to them, only the last one is delivered, so a device that was found may never show up, and a lost device may stay in a list. A device found immediately after startDiscovery is also announced before the start itself, both to observers and to the discovery listener. Active observers should receive every event on the main thread, in the order it was reported, and the start of discovery should be reported before any device that it finds.

stateListener hands every event to discoveryState through postValue and then forwards it to discoveryListener. The class comment says the events arrive on IO threads, so moving them to the main thread is right, but postValue is the wrong tool for that. It holds one pending value: if a second postValue comes before the main thread has handled the first, the second replaces the first and observers never see it. That is fine for a value where only the newest matters. It is wrong here, because DeviceFound and DeviceLost each describe one device, and a later event does not make an earlier one obsolete.

Take two devices, a TV and a speaker, found while the main thread is busy drawing a frame. Today DeviceFound(TV) is pending, DeviceFound(speaker) replaces it, and an observer is called once, with the speaker. discoveryListener gets both calls, so the two ways of following discovery disagree. With one main-thread message per state, the observer is called with the TV and then with the speaker.

startDiscovery makes this worse. It calls ConnectSdkManager.startDiscovery() first and stateListener.onDiscoveryStart() afterwards. If the TV is reported in between, DeviceFound(TV) is pending when DiscoveryStarted is posted, and the observer sees only DiscoveryStarted. Delivering every state would not be enough on its own, since the observer would then get DeviceFound(TV) followed by DiscoveryStarted. Code that empties its device list on a start would drop the TV again. So I report the start before I call ConnectSdkManager.startDiscovery(), and the sequence becomes DiscoveryStarted, then DeviceFound(TV), for observers and for discoveryListener alike.

For the delivery itself I use a Handler on the main looper and set discoveryState.value inside the posted block. The looper's message queue already gives what is needed: each state has its own message, and messages posted without a delay run in the order they were posted. A queue of my own, drained from a single posted task, would do the same with more code and its own locking questions. Calling setValue directly from stateListener is not possible, because LiveData rejects it off the main thread.

I considered turning the state into an accumulated device list, which would make dropping intermediate values harmless. That would change the type that getDiscoveryState() returns, and CastManager passes that LiveData<DiscoveryState> straight on to its own callers. Keeping the type and delivering every event fixes the problem without touching them.

I always post, even when the call already comes from the main thread. Setting the value directly in that case would let it overtake states from IO threads that are still queued, and ordering is half of the point. It also matches what postValue does now: code that calls startDiscovery on the main thread and reads the LiveData's value on the next line still reads the earlier value. Forwarding to discoveryListener stays on the calling thread, immediately after the state is handed over.

Some limits remain. LiveData keeps only its latest value for an observer that is inactive, so a screen in the background still returns to just the most recent state. The guarantee covers active observers, and discoveryListener remains the route that does not depend on observation. Observers will also be called more often than before. If ConnectSdkManager reports a start of its own to the registered listener, a second DiscoveryStarted that used to be merged away can now be delivered. That could already happen whenever the main thread ran between the two, but it is worth checking what ConnectSdkManager does there.

Reporting the start first has one more visible effect. discoveryListener now gets onDiscoveryStart before ConnectSdkManager has been asked to start, so if that call threw, the start would already have been announced. I accept this, because the notification already means that discovery is requested and does not wait for a confirmation. The registration of stateListener stays ahead of both, so devices found straight away still reach it. The comments that describe posting and the old order have to change too, as they would otherwise be false.

A test should hold the main looper, send two DeviceFound events through the registered listener, let the looper run, and expect an active observer to receive both in order. A second one should have a device reported during ConnectSdkManager.startDiscovery() and expect the start first, in the observer and in discoveryListener. These tests need a controllable main looper, for example through Robolectric: InstantTaskExecutorRule replaces the executor behind postValue, but it has no effect on a Handler.

@@ -1,14 +1,17 @@
 /*
  * stateListener is the only listener handed to ConnectSdkManager. Each event it gets is first
- * posted as a DiscoveryState and then forwarded to the one outer listener set through
- * addDiscoveryListener. startDiscovery registers stateListener before starting and then reports
- * the start itself. stopDiscovery stops, unregisters, and then reports the stop itself. init must
- * run before discovery begins.
+ * queued for the main thread as a DiscoveryState and then forwarded to the one outer listener set
+ * through addDiscoveryListener. Queued states are delivered one by one, so none replaces another.
+ * startDiscovery registers stateListener, reports the start itself and only then starts, so the
+ * start comes before the devices it finds. stopDiscovery stops, unregisters, and then reports the
+ * stop itself. init must run before discovery begins.
  */
 package com.welrono.iptvplayer.managers.cast.discovery
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.welrono.iptvplayer.managers.cast.datasource.connectsdk.ConnectSdkManager
@@ -17,10 +20,14 @@
 import com.welrono.iptvplayer.managers.cast.states.DiscoveryState
 
 /**
- * Discovery over [ConnectSdkManager]. Events are posted as [DiscoveryState] (they arrive on IO
- * threads) and passed on to the listener added with [addDiscoveryListener].
+ * Discovery over [ConnectSdkManager]. Events arrive on IO threads. Each one is delivered on the
+ * main thread as a [DiscoveryState], in the order of arrival, and passed on to the listener added
+ * with [addDiscoveryListener].
  */
 class DiscoveryManager {
+    // Carries one message per state. LiveData.postValue would keep only the newest of several
+    // states that are waiting for the main thread, and each state here is an event of its own.
+    private val mainHandler = Handler(Looper.getMainLooper())
     private val discoveryState = MutableLiveData<DiscoveryState>()
     /**
      * Holds a single outer listener, and a later addDiscoveryListener replaces it. It gets events
@@ -30,22 +37,22 @@
 
     private val stateListener = object : DiscoveryListener {
         override fun onDeviceFound(device: Device) {
-            discoveryState.postValue(DiscoveryState.DeviceFound(device))
+            publishState(DiscoveryState.DeviceFound(device))
             discoveryListener?.onDeviceFound(device)
         }
 
         override fun onDeviceLost(device: Device) {
-            discoveryState.postValue(DiscoveryState.DeviceLost(device))
+            publishState(DiscoveryState.DeviceLost(device))
             discoveryListener?.onDeviceLost(device)
         }
 
         override fun onDiscoveryStart() {
-            discoveryState.postValue(DiscoveryState.DiscoveryStarted)
+            publishState(DiscoveryState.DiscoveryStarted)
             discoveryListener?.onDiscoveryStart()
         }
 
         override fun onDiscoveryStop() {
-            discoveryState.postValue(DiscoveryState.DiscoveryStopped)
+            publishState(DiscoveryState.DiscoveryStopped)
             discoveryListener?.onDiscoveryStop()
         }
     }
@@ -61,10 +68,10 @@
     fun startDiscovery(context: Context) {
         // Registered before the start so that devices found straight away already reach it.
         ConnectSdkManager.addDiscoveryListener(stateListener)
+        // Called here instead of waiting on ConnectSdkManager, and before the start, so
+        // DiscoveryStarted is queued and forwarded ahead of every device that this start finds.
+        stateListener.onDiscoveryStart()
         ConnectSdkManager.startDiscovery()
-        // Called here instead of waiting on ConnectSdkManager, so DiscoveryStarted is posted and
-        // forwarded as soon as discovery is requested.
-        stateListener.onDiscoveryStart()
     }
 
     fun stopDiscovery(context: Context) {
@@ -80,4 +87,13 @@
     }
 
     fun getDiscoveryState(): LiveData<DiscoveryState> = discoveryState
+
+    /**
+     * Sets [state] on the LiveData from the main thread. It can be called from any thread. It
+     * always goes through the queue, also on the main thread, so that a state never overtakes
+     * one that was published earlier.
+     */
+    private fun publishState(state: DiscoveryState) {
+        mainHandler.post { discoveryState.value = state }
+    }
 }
